The third-party order screen can end up showing the wrong orders. When the user switches trade-state tabs or platforms, or pages quickly, each list request is answered whenever its response arrives. A slow earlier response can land after a newer one and replace the list the user is now looking at.

Order actions have a similar gap. A double tap on delete, self-delivery or confirm sends the same action twice, and the view gets two results for it.

Only the latest list request should update the list. While an action on an order is still outstanding, further actions on that order should be ignored.

Today getOrderList subscribes a fresh ErrorHandleSubscriber on every call and keeps nothing about it. Each subscription runs on Schedulers.io(), is observed on the main thread, and calls mRootView.listResult with the response, or with null from onError. Nothing ties a response to the tradeState, orderType and page that were current when it was requested. Every request that was ever started will eventually answer listResult, in whatever order the network delivers the answers.

The view already relies on listResult being the single place where the list is filled. So the ordering is the real problem. Take a user on the 待发布 tab who taps 交易中. The activity calls getOrderList(1, 0, 1, rows) and then getOrderList(3, 0, 1, rows). If the first response is slower, the view gets the state-3 page and then the state-1 page. It ends up showing 待发布 orders under the 交易中 tab, and a later load-more for state 3 appends to that wrong list. The same race happens between a refresh and a pending load-more, or when the platform changes while a page is still loading.

The header comment promises that getOrderList "always answers listResult". That promise is exactly what lets a stale response through. I want a weaker contract: only the latest request answers. A request that a newer one supersedes is cancelled and answers nothing, neither a response nor null. The view loses nothing by this, because the superseding request will still answer, with a response or with null on a transport error.

The code offers two ways to do this. The first keeps a request counter and compares it in onNext and onError. The second disposes the previous subscription. Disposal is better. It stops the superseded work and frees the connection, where a counter would still download the stale page only to throw it away. It also needs no extra check in both callbacks. Once ObserveOn's observer is disposed it delivers nothing more downstream, so neither onNext nor the onError override runs for a superseded request. That means the listResult(null) path also stays limited to the live request.

To dispose the previous request I need its Disposable. ErrorHandleSubscriber is an Observer with an onSubscribe hook, so I override onSubscribe, call super, and store the Disposable in a field, mListDisposable. Timing matters here. In RxJava 2, onSubscribe travels down the chain synchronously while subscribe is still running on the calling thread, before subscribeOn schedules the upstream work. getOrderList is called from the activity on the main thread. So by the time getOrderList returns, the field already holds the new request, and the next call sees it. The next call disposes the field if it is non-null and not yet disposed, then subscribes. Disposing a request that has already completed is harmless, and the isDisposed check just makes that explicit. I do not clear the field on completion, since a finished Disposable in it costs nothing.

The order actions have the mirror-image problem. deleteOrder, selfSendOrder and confirmOrder each build a model call and hand it to baseRes, and baseRes has no idea whether the same order is already being handled. A double tap on confirm sends confirmOrder twice with the same order code and password. The first probably succeeds. The second probably fails on the server because the order's state has already moved on. The view then gets cbDataRes(true) followed by a showMessage with the server's complaint and cbDataRes(false). That looks like the confirmation failed when it did not. Delete and self-delivery behave the same way, and so does a delete fired while a confirm on the same order is still in flight.

Here I do not want the newest action to win. Cancelling a confirm that may already have reached the server would only hide its result. Instead, the first action on an order keeps the order until it answers, and any further action on the same order code is dropped before the model is even asked for an observable. I track pending order codes in a HashSet named mPendingOrders. A small lockOrder helper returns the result of Set.add, so a false return means the order is busy and the public method just returns. A releaseOrder helper removes the code again. I do the check in each public method, not inside baseRes, so that confirmOrder does not even build a request carrying payPwd for a call that will never be sent.

baseRes now takes the order code so it can release it. The release has to happen on every outcome, or an order could stay locked for the life of the screen. In onNext I release before showMessage and cbDataRes. The view may react to cbDataRes by starting another action on the same order, and that call must find the order free. onError calls super.onError first, which keeps the RxErrorHandler routing as it is, and then releases. The existing behaviour that a transport error never produces cbDataRes(false) stays as it was. onComplete also releases, which covers an upstream that completes without an item; a second remove after onNext is a no-op. All three callbacks run on the main thread because of observeOn, and lockOrder is called from the view on the main thread too. A plain HashSet is therefore enough. The parameter is declared final so the anonymous subscriber can capture it whatever Java level the module compiles with.

For edge cases: a null order code is a legal HashSet element, so it locks and releases like any other code, and the model sees exactly what it sees today. Different orders never block each other. Only the same code does, across all three actions, since any two actions on one order conflict. A dropped duplicate produces no callback at all. A view that shows a progress indicator per action probably dismisses it when cbDataRes arrives, and the first action's answer still arrives. Nothing here touches getPlatformType, which has no competing requests.

One comment becomes false and two have to be mended. The header's "always answers listResult" becomes "answers listResult for the latest request", and it should also mention the ignored duplicate actions. The note in baseRes about transport errors stays true, but gains a sentence saying the order is released on every outcome. The imports need Disposable from io.reactivex.disposables, and HashSet and Set beside List.

For the examples: with the new lines, getOrderList(1, 0, 1, rows) followed by getOrderList(3, 0, 1, rows) disposes the first subscription, so listResult is called once, with the state-3 response, however slowly the first request would have come back. Calling confirmOrder("A1", pwd) twice before the first answer sends one request and yields one cbDataRes(true) with no error message. Afterwards "A1" is free again.

A test should mock the model with two Subjects for getOrderList. It should emit on the first after the second has been subscribed, and assert that listResult received only the second response, and that an error on the first Subject does not produce listResult(null). For actions, it should call confirmOrder twice with the same code and verify the model was invoked once. After the Subject emits or errors, a third call should reach the model again, and a different order code should never be blocked.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of third-party platform orders. It loads the platform types, pages through orders
  * by trade state and platform, and deletes, self-delivers or confirms a single order. getOrderList
- * always answers listResult, with the response or with null on a transport error. The three order
- * actions share baseRes, which reduces each server result to a boolean for cbDataRes.
+ * answers listResult for the latest request only, with the response or with null on a transport
+ * error; a request superseded by a newer one is cancelled and answers nothing. The three order
+ * actions share baseRes, which reduces each server result to a boolean for cbDataRes. An action on
+ * an order whose previous action has not answered yet is ignored.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -20,8 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // 当前列表请求；切换状态、平台或翻页时取消上一次未返回的请求
+    private Disposable mListDisposable;
+    // 正在处理中的订单号，同一订单在上一次操作返回前不再重复提交
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Inject
     public ThirdPartyOrderPresenter(ThirdPartyOrderContract.Model model, ThirdPartyOrderContract.View rootView) {
@@ -62,10 +72,23 @@
     public void getOrderList(int tradeState, int orderType, int page, int rows) {
         // rows is the page size chosen by the caller, unlike the store detail presenters, which
         // fix it with AppConstant.PageSize.
+        // Only the latest request may answer listResult. A slower response for an earlier tab,
+        // platform or page would otherwise overwrite the list the user switched to.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         mModel.getOrderList(tradeState, orderType, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously on the calling thread, so the field already holds
+                        // this request when the next getOrderList arrives.
+                        super.onSubscribe(d);
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<OrderListBean> response) {
                         if (!response.isSuccess()) {
@@ -86,35 +109,60 @@
     }
 
     public void deleteOrder(String orderCode) {
-        baseRes(mModel.deleteOrder(orderCode));
+        if (!lockOrder(orderCode)) return;
+        baseRes(orderCode, mModel.deleteOrder(orderCode));
     }
 
     // 自主配送
     public void selfSendOrder(String orderCode) {
-        baseRes(mModel.selfSendOrder(orderCode));
+        if (!lockOrder(orderCode)) return;
+        baseRes(orderCode, mModel.selfSendOrder(orderCode));
     }
 
     public void confirmOrder(String orderCode, String payPwd) {
         // payPwd is passed straight to the model together with the order code and is not kept by
         // the presenter.
-        baseRes(mModel.confirmOrder(orderCode, payPwd));
+        if (!lockOrder(orderCode)) return;
+        baseRes(orderCode, mModel.confirmOrder(orderCode, payPwd));
     }
 
     // 成功时刷新列表；失败时提示服务端消息
-    private void baseRes(Observable<? extends BaseResponse> observable) {
+    private void baseRes(final String orderCode, Observable<? extends BaseResponse> observable) {
         // The wildcard lets model methods returning any BaseResponse subtype share this
         // subscriber. Transport errors reach only RxErrorHandler, so cbDataRes is not called with
-        // false in that case.
+        // false in that case. The order is released on every outcome so that it can be retried.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        releaseOrder(orderCode);
                         if (!response.isSuccess()) {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
                         mRootView.cbDataRes(response.isSuccess());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        releaseOrder(orderCode);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseOrder(orderCode);
+                    }
                 });
     }
+
+    // 标记订单为处理中；已有操作未返回时返回 false，调用方放弃本次提交
+    private boolean lockOrder(String orderCode) {
+        return mPendingOrders.add(orderCode);
+    }
+
+    private void releaseOrder(String orderCode) {
+        mPendingOrders.remove(orderCode);
+    }
 }
